The supplements and editions pages get their content only at the moment their view is first built. If the view model has no supplements or editions value at that moment, the page is kept empty and never tries again, even though the data arrives a little later. The reader then sees a blank tab until the whole pager is rebuilt.

Such a page should pick up its content once the value exists, the next time the pager works on its pages, including when the page is already in place. Pages whose data is there from the start should still be bound only once, exactly as today.

The supplements and editions branches of instantiateItem do two jobs inside one null check on the cached view: they create the view, and they bind it if the view model has a value. The two jobs have different conditions for being finished. Creation is finished after the first call. Binding is finished only if a value is there, and the safe call on value quietly skips it otherwise. The existing comment in the supplements branch admits as much: the view is cached unbound and is not bound again there.

Take supplements with a null value when the pager first asks for the page. Today supplementsView is assigned, the apply block is skipped, and an empty view is returned. Suppose two supplements then arrive and the pager instantiates the position again. supplementsView is no longer null, so the whole block is skipped, bind is not called, and the empty view goes back into the container. Nothing in that branch can ever recover. Editions behave the same way, with bindWithOptions as the call that is missed.

So the root of it is that "the view exists" stands in for "the view is bound". I want those tracked separately: one boolean per optional page, set only after the bind call has gone through. Each page gets a small helper that returns at once if the page is already bound, if its view does not exist yet, or if the value is still null. instantiateItem then calls the helper after the null check instead of inside it, so every instantiation is another chance.

Instantiation alone is not enough, though. A ViewPager keeps neighbouring pages alive, and with at most three pages the middle one may never be destroyed and asked for again. For that page a retry in instantiateItem would hardly ever run. ViewPager also calls setPrimaryItem whenever it populates its pages, which happens on page changes and on measure passes, so I override that and try both optional pages there. Trying both rather than only the current one means that a neighbour can fill before the user swipes to it. The method is called often, but a bound page costs one boolean check and a waiting one costs a read of value.

The obvious alternative is to observe the two values with viewLifecycleOwner. That would react even while the pager is completely idle, but it would also re-bind a page on every later update, which could well disturb its scroll position and changes the rule that these pages are bound once. The fault is a missed first bind, so I keep to fixing that. The price is that a value arriving while nothing moves shows only at the pager's next pass, which I accept and which the task allows for.

With the same supplements example under the new lines, the first instantiation leaves supplementsBound false. Once the two supplements are there, the next setPrimaryItem or instantiateItem binds them with the same arguments as before, false and true, and sets the flag. Calls after that return on the first check. If editions already have a list when their page is built, bindWithOptions runs once during that first instantiation with false, true, false, true, just as it does now.

An empty list is not the same as a missing value. It is non-null, so today it gets bound, and it still counts as a completed bind. I leave that alone, since an empty list is a real answer from the view model. The issues page is untouched as well: setNewspapers keeps its signature and its bind call, so the code that builds the adapter and hands it newspapers straight away needs no change. The class comment does say that supplements and editions are bound from the values at creation, which stops being true, so it has to be reworded.

Tests should pin down four things: a null value followed by a list binds the page on the next setPrimaryItem, the same sequence binds it on a second instantiateItem, repeated calls after a successful bind do not bind again, and a setPrimaryItem call before an optional page's view exists does nothing for that page. Each should be run for both supplements and editions, because the two helpers use different bind methods.

@@ -2,8 +2,9 @@
  * Feeds a ViewPager with up to three PublicationDetailsView pages: issues first, then optional
  * supplements and editions, with the page list fixed at construction. Each page view is built the
  * first time the pager instantiates its position and is then cached in a field, so later
- * instantiations reuse it and only re-add it to the container. Supplements and editions are bound
- * once, from the view model's values at creation, while the issues page is re-bound from the
+ * instantiations reuse it and re-add it to the container. Supplements and editions are bound once,
+ * as soon as the pager works on its pages while the view model has a value for them, while the
+ * issues page is re-bound from the
  * stored newspaper list on every setNewspapers call and every instantiation. Page titles follow
  * the publication type held by the view model.
  */
@@ -45,6 +46,12 @@
     private var editionsView: PublicationDetailsView? = null
 
     /**
+     * False while the matching page is missing or was built before the view model had its value.
+     */
+    private var supplementsBound = false
+    private var editionsBound = false
+
+    /**
      * Positions map to page kinds by index; with showSupplements false and showEditions true this
      * holds [IssueDate, EditionsView], so editions sit at position 1.
      */
@@ -100,12 +107,9 @@
             PageType.SupplementsView -> {
                 if (supplementsView == null) {
                     supplementsView = createDetailsView()
-                    // If supplements have no value yet, the view is cached unbound and is not
-                    // bound again here.
-                    viewModel.supplements.value?.apply {
-                        supplementsView?.bind(this, viewLifecycleOwner, viewModel, false, true)
-                    }
                 }
+                // Also tried for a cached view, which may have been built before the value arrived.
+                bindSupplementsIfPending()
 
                 val psv = supplementsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationSupplementsView is null")
                 container.addView(psv)
@@ -114,10 +118,8 @@
             PageType.EditionsView -> {
                 if (editionsView == null) {
                     editionsView = createDetailsView()
-                    viewModel.editions.value?.apply {
-                        editionsView?.bindWithOptions(this, viewLifecycleOwner, viewModel, false, true, false, true)
-                    }
                 }
+                bindEditionsIfPending()
 
                 val pev = editionsView ?: throw Exception("PublicationDetailsPagerAdapter: publicationEditionsView is null")
                 container.addView(pev)
@@ -131,6 +133,30 @@
         // Binds only when the issues page already exists; otherwise the list waits in newspapers
         // for instantiateItem.
         issueDateView?.bind(newspapers, viewLifecycleOwner, viewModel, true)
+    }
+
+    override fun setPrimaryItem(container: ViewGroup, position: Int, obj: Any) {
+        super.setPrimaryItem(container, position, obj)
+        // The pager may keep a page without instantiating it again, so late values are also
+        // picked up here.
+        bindSupplementsIfPending()
+        bindEditionsIfPending()
+    }
+
+    private fun bindSupplementsIfPending() {
+        if (supplementsBound) return
+        val view = supplementsView ?: return
+        val supplements = viewModel.supplements.value ?: return
+        view.bind(supplements, viewLifecycleOwner, viewModel, false, true)
+        supplementsBound = true
+    }
+
+    private fun bindEditionsIfPending() {
+        if (editionsBound) return
+        val view = editionsView ?: return
+        val editions = viewModel.editions.value ?: return
+        view.bindWithOptions(editions, viewLifecycleOwner, viewModel, false, true, false, true)
+        editionsBound = true
     }
 
     /**
